On the movie detail screen, the poster and backdrop are loaded only once, from whatever paths the movie holds at the first layout pass. If the movie that opened the screen has no image paths, or outdated ones, the full record that arrives later never changes the pictures. The header also keeps its untinted background. Both images should follow the loaded record: a path that arrives late or differs should be displayed, and a new poster should tint the header again. Repeated emissions with the same path must not reload anything, and a missing path must not wipe an image already requested.

The poster and the backdrop are each loaded from a global layout listener. The listener waits for the first layout, reads the path from `viewModel.movieDetailLiveData.value`, starts the request and then removes itself from the `viewTreeObserver`. So each image gets exactly one chance to load, and the path it uses is whatever the live data holds at that moment.

At that moment the live data normally holds the seed. `initMovie` puts the movie from the intent there as `DataState.Fetching`, and `viewModel.initMovie` is called right after it to load the movie. The full record probably needs a network or database round trip, so it usually arrives after the first layout. By then both listeners are gone, and the observer in `getMovie` does nothing with `posterPath` or `backdropPath`.

That is harmless while the seed already carries the right paths, but nothing guarantees that it does. This activity is also started from the remote list's view model with a bundle, and I still have to check how complete the movie in that bundle is. The file accepts any `MovieEntity`, so the screen should cope with one that has little more than an id.

The header suffers along with the poster. The palette is extracted in the `onSuccess` callback of the poster request, and that is where `posterColor` and the background of `layoutHeader` are set. If the only request ran with a null path, there is probably no bitmap to sample, and the header stays untinted even though the record now names a poster.

Take a seed whose `posterPath` is null and a full record whose `posterPath` is "/a.jpg". Under the present lines the first layout passes null to `getImageUrl`, the request runs once, and the listener is removed. When "/a.jpg" arrives, nothing uses it. With the new lines the seed leaves the remembered path null, the first layout loads with null as before, and the full record then calls `show("/a.jpg")`. That path differs from null and the view is laid out, so the poster loads and the palette runs.

Now take a seed and a full record that both carry "/a.jpg". Today there is one load, and there should still be one. The seed's `show("/a.jpg")` only stores the path because no layout has happened yet, the layout starts the load, and the second `show("/a.jpg")` returns early because the path is unchanged. If the full record carried "/b.jpg" instead, the second call would start a load for "/b.jpg", whereas today the screen would stay on "/a.jpg".

The simplest alternative is to call `initMoviePoster` and `initMovieBackdrop` again on every emission. That would register a fresh layout listener each time, and a listener added after layout only fires when some later layout happens. It would also reload the same image for every emission with data, which risks a flicker and repeats the palette work. Moving the whole load into the observer has the opposite fault: the seed is delivered before the first layout, when the views have no size yet, and `getImageUrl` takes the view as an argument.

So two facts have to be combined for each image: whether its view has been laid out, and which path was last accepted. Both images need exactly the same logic, and the two existing listeners already duplicate each other. I therefore put it in a small private nested class, `HeaderImage`, which takes the view and a load function. The poster and backdrop keep their own load functions, because the poster passes `true` as the second `getImageUrl` argument and attaches a callback, while the backdrop does neither.

The layout wait keeps its present meaning. It runs once, removes its listener, and calls the load function even when no path is known, so `getImageUrl` still receives null in that case and whatever it does with null today still happens. The difference is where the path comes from. It is the last non-null path the observer passed on, not the current live data value, so an emission without data that lands just before the layout no longer hides a path that was already known.

A null path in a later emission needs a decision. I ignore it: if the seed has a poster and the full record does not, keeping the seeded picture is better than clearing it, and today the picture also stays. A failed load is not retried for the same path. Today's `onError` is empty and starts no second attempt either, so I leave that alone.

Two requests for the same view can now overlap when the path changes quickly. Both go through `ImageLoader.loadImage` with the same target view, and the `Callback` type is Picasso's, which cancels a pending request when another one is started into the same `ImageView`. The loader probably delegates to that, so an older poster should not overwrite a newer one or tint the header last, but it is worth confirming in the loader. The palette code itself can run repeatedly, since it just sets `posterColor` and replaces the header background.

Order matters in two places. The `HeaderImage` objects are `lateinit`, so they must be assigned before the observer that uses them is attached, and I state that in the comment on the fields. Inside the observer the two `show` calls take the paths straight from the emission, so they can come before the item is stored in the view model. I place them there so that the existing comment about the steps that read the item back stays accurate.

Two comments also need to change. The overview at the top says the images wait for the first layout pass, which is now only half of the story. The comment in `initMovie` says the seed gives the image listeners a path to read, but the listeners no longer read the live data, because the paths reach them through the observer.

A test should drive the activity with a seed and a later record, and count the loads per view. It should pin down that a null seed followed by "/a.jpg" ends with "/a.jpg" loaded and the header tinted, that the same path twice gives one load, that "/a.jpg" followed by "/b.jpg" ends on "/b.jpg", and that "/a.jpg" followed by null starts no further load. One more case should deliver both records before the first layout and expect a single load with the newer path.

@@ -4,8 +4,9 @@
  * model then loads the full record, and each emission with data fills the genre, video, poster,
  * cast, similar-movie and director-movie lists. onCreate builds every list's adapter before any
  * emission arrives, and the fill methods later cast those adapters back to their concrete types.
- * Poster and backdrop images wait for the first layout pass, and the poster's palette tints the
- * header. Rating, homepage, share and list actions read the current item from the view model;
+ * Poster and backdrop images wait for the first layout pass and load again when a later emission
+ * brings a different path. Each loaded poster's palette tints the header.
+ * Rating, homepage, share and list actions read the current item from the view model;
  * ratings need a signed-in user, and custom lists need both a purchase and a user.
  */
 package com.qualalin.filmograph.ui.movieDetail
@@ -81,6 +82,13 @@
      */
     lateinit var userCustomListBinding: DialogUserCustomListBinding
 
+    /**
+     * Assigned by initMoviePoster and initMovieBackdrop. Both must run before getMovie attaches
+     * the observer that hands the paths over.
+     */
+    private lateinit var posterImage: HeaderImage
+    private lateinit var backdropImage: HeaderImage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding gets its view model before the init calls because many of them read
@@ -166,6 +174,10 @@
         viewModel.movieDetailLiveData.observe(this, Observer { resource ->
             resource.data?.also {
                 mBinding.setDataState(resource.state)
+                // The images take their paths from the emission itself and reload only when a path
+                // has changed.
+                posterImage.show(it.posterPath)
+                backdropImage.show(it.backdropPath)
                 // The item is stored first because each fill step below reads it back from the
                 // view model.
                 mBinding.viewModel?.item?.set(it)
@@ -317,7 +329,7 @@
         val movie = intent?.extras?.getParcelable<MovieEntity>("MovieListItem")
         movie?.let {
             // Seeds the live data with the partial movie marked Fetching. This lets the observer
-            // show it before the full record arrives and gives the image listeners a path to read.
+            // show it, with any images it has paths for, before the full record arrives.
             mBinding.viewModel?.movieDetailLiveData?.value = DataResource(DataState.Fetching, movie, null)
             // movie.id!! throws if the passed movie has no id.
             viewModel.initMovie(movie.id!!)
@@ -328,24 +340,18 @@
     }
 
     private fun initMovieBackdrop() {
-        // Waits for the first layout so ivBackdrop has its size before the URL and request are
-        // built. The listener removes itself, so it runs only once.
-        val moviePosterListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // also runs even when the path is null, so getImageUrl then receives null.
-                viewModel.movieDetailLiveData.value?.data?.backdropPath.also {
-                    val imageUrl = ImageBindingAdapter.getImageUrl(it, false, mBinding.ivBackdrop, false)
-
-                    ImageLoader.loadImage(
-                        mBinding.ivBackdrop, ImageBindingAdapter.buildDefaultImageRequest(
-                            imageUrl, 0, 0, 0, mBinding.ivBackdrop
-                        )
-                    )
-                }
-                mBinding.ivBackdrop.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        mBinding.ivBackdrop.viewTreeObserver.addOnGlobalLayoutListener(moviePosterListener)
+        // The path is null when none is known at the first layout, so getImageUrl then receives
+        // null.
+        backdropImage = HeaderImage(mBinding.ivBackdrop) { path ->
+            val imageUrl = ImageBindingAdapter.getImageUrl(path, false, mBinding.ivBackdrop, false)
+
+            ImageLoader.loadImage(
+                mBinding.ivBackdrop, ImageBindingAdapter.buildDefaultImageRequest(
+                    imageUrl, 0, 0, 0, mBinding.ivBackdrop
+                )
+            )
+        }
+        backdropImage.loadAfterLayout()
     }
 
     private fun initMovieGenres() {
@@ -376,43 +382,36 @@
     }
 
     private fun initMoviePoster() {
-        // Uses the same one-shot layout wait as the backdrop. The poster URL is built with the
-        // second getImageUrl argument set to true, and a Picasso callback is attached.
-        val moviePosterListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewModel.movieDetailLiveData.value?.data?.posterPath.also {
-                    val imageUrl = ImageBindingAdapter.getImageUrl(it, true, mBinding.moviePoster, false)
-
-                    ImageLoader.loadImage(
-                        mBinding.moviePoster, ImageBindingAdapter.buildDefaultImageRequest(
-                            imageUrl, 0, 0, 0, mBinding.moviePoster
-                        ),
-                        object : Callback {
-                            // Extracts a palette from the loaded bitmap. The muted color becomes
-                            // posterColor, or colorPrimaryBlue when Palette finds no muted swatch.
-                            // A ColorUtils variant of it with factor 0.32f then fills the header
-                            // background.
-                            override fun onSuccess() {
-                                // The cast assumes the loader has put a BitmapDrawable into the
-                                // view by the time onSuccess runs.
-                                val bitmap = (mBinding.moviePoster.drawable as BitmapDrawable).bitmap
-                                val palette = Palette.from(bitmap!!).generate()
-                                viewModel.posterColor.set(palette.getMutedColor(ContextCompat.getColor(this@MovieDetailActivity, R.color.colorPrimaryBlue)))
-                                val alphaColor = ColorUtils.manipulateColor(viewModel.posterColor.get()!!, 0.32f)
-                                mBinding.layoutHeader.background = ColorDrawable(alphaColor)
-                            }
-
-                            // A failed load leaves posterColor and the header background as they
-                            // were.
-                            override fun onError(e: Exception?) {
-                            }
-                        }
-                    )
+        // Loads at the same moments as the backdrop. The poster URL is built with the second
+        // getImageUrl argument set to true, and a Picasso callback is attached.
+        posterImage = HeaderImage(mBinding.moviePoster) { path ->
+            val imageUrl = ImageBindingAdapter.getImageUrl(path, true, mBinding.moviePoster, false)
+
+            ImageLoader.loadImage(
+                mBinding.moviePoster, ImageBindingAdapter.buildDefaultImageRequest(
+                    imageUrl, 0, 0, 0, mBinding.moviePoster
+                ),
+                object : Callback {
+                    // Extracts a palette from the loaded bitmap. The muted color becomes
+                    // posterColor, or colorPrimaryBlue when Palette finds no muted swatch. A
+                    // ColorUtils variant of it with factor 0.32f then fills the header background.
+                    override fun onSuccess() {
+                        // The cast assumes the loader has put a BitmapDrawable into the view by
+                        // the time onSuccess runs.
+                        val bitmap = (mBinding.moviePoster.drawable as BitmapDrawable).bitmap
+                        val palette = Palette.from(bitmap!!).generate()
+                        viewModel.posterColor.set(palette.getMutedColor(ContextCompat.getColor(this@MovieDetailActivity, R.color.colorPrimaryBlue)))
+                        val alphaColor = ColorUtils.manipulateColor(viewModel.posterColor.get()!!, 0.32f)
+                        mBinding.layoutHeader.background = ColorDrawable(alphaColor)
+                    }
+
+                    // A failed load leaves posterColor and the header background as they were.
+                    override fun onError(e: Exception?) {
+                    }
                 }
-                mBinding.moviePoster.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        mBinding.moviePoster.viewTreeObserver.addOnGlobalLayoutListener(moviePosterListener)
+            )
+        }
+        posterImage.loadAfterLayout()
     }
 
     private fun initMoviePosters() {
@@ -690,4 +689,37 @@
         }
         alertDialog.create().show()
     }
+
+    /**
+     * An image whose path may change while the screen is open. load runs once at the first layout
+     * of the view, and after that each time show receives a different path.
+     */
+    private class HeaderImage(private val view: View, private val load: (String?) -> Unit) {
+        private var path: String? = null
+        private var isLaidOut = false
+
+        fun loadAfterLayout() {
+            // Waits for the first layout so the view has its size before the URL and request are
+            // built. The listener removes itself, so it runs only once.
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    isLaidOut = true
+                    load(path)
+                }
+            })
+        }
+
+        fun show(newPath: String?) {
+            // A missing path keeps the image that was requested before.
+            if (newPath == null || newPath == path) {
+                return
+            }
+            path = newPath
+            // Before the first layout the path is only remembered, and the layout listener loads it.
+            if (isLaidOut) {
+                load(newPath)
+            }
+        }
+    }
 }
